A knowledge-point row on the practice page hides its data problems. When the name is missing, the row shows a blank label, and a tap opens the detail screen and records the statistics event with an empty name. A negative index quietly gets the default colour. Nothing in the log says which knowledge point was affected or why. Please make these cases traceable from the device log, with the id or index involved, and make each statistics event handed over visible there too. What users see and what is recorded must stay the same.

The row binding is tolerant by design. In bindModel, both name and description are read through model.knowledgeModel with a safe call and fall back to an empty string. The row therefore never fails on incomplete data, but it also never mentions it. A blank label can come from a null knowledgeModel or from a knowledgeModel whose name is null or empty, and both collapse into the same empty string. Someone looking at a blank row cannot tell which of the two happened, nor which knowledgeId to look up.

The same empty values travel further on a tap. The click listener passes name and description to KnowledgeDetailLauncher.start and then passes name to sendStatistics, so a gap in the data becomes an empty detail screen and an empty STR2 property. I want a warning at bind time for the blank name, because that is when the row becomes visibly wrong, and a second one at tap time, because that is when the gap reaches the detail screen and the event. An empty description does no harm in the row itself, so I report it only on the tap. Reporting it on every bind would probably add noise while a list scrolls.

getIndexColor has a similar silent path. Its comment says that a negative index reaches else, which is not quite right: in Kotlin, -3 % 5 is -3 and does reach else, but -5 % 5 is 0 and takes the first branch. A warning placed in the else branch would therefore miss -5 and -10. I check index < 0 before the when instead, which catches every negative index, and I correct the comment so that it describes both routes. The colour itself comes from the same when as before.

Take a model with index 7, knowledgeId 42 and a null knowledgeModel. At present the label is set to an empty string, a tap opens the detail screen with two empty texts, and the log stays silent. With the change the label and the launch arguments are the same, but binding warns that index 7, knowledgeId 42 has a blank name because knowledgeModel is null. A tap then warns that both the name and the description are empty. An index of -5 still gets #333333, and now also produces a warning that contains -5.

For statistics, I add a debug message right after StatisticsUtils.recordEventWithProperties returns, with the id and the quoted name. The quotes make an empty name easy to spot. The message claims only that the event was handed over, since this method knows nothing about delivery. Debug level suits it because it describes normal operation, while the data gaps are warnings.

I use android.util.Log directly, which needs one import, and a private tag in a companion object. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. I considered throwing on missing data or showing a placeholder text, but either would change what users see, and the empty-string fallback looks deliberate. SpecificKnowledgeAdapter creates this presenter with a view only, and the constructor keeps that form, so the adapter needs no change.

A test should pin down that a null knowledgeModel and an empty name give different causes in the warning, and that a complete model gives no warning on bind or tap. It should also check that -3 and -5 both warn, while 0 and 7 do not. Finally, it should confirm that the launcher arguments and the three statistics properties are the same as today for both complete and incomplete models. Plain JVM tests will probably need android.util.Log stubbed or a framework that supplies it, just as they do for Color.parseColor.

@@ -6,6 +6,7 @@
 package app.practice.specific
 
 import android.graphics.Color
+import android.util.Log
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import cn.callalin.android.ui.framework.mvp.BaseModel
 import com.zenranix.elrozo.android.practice.activity.KnowledgeDetailLauncher
@@ -33,8 +34,22 @@
         // captures these values at bind time.
         val name = model.knowledgeModel?.name ?: ""
         val description = model.knowledgeModel?.description ?: ""
+        if (name.isEmpty()) {
+            // Both causes look the same on screen, so the log tells them apart.
+            val cause = if (model.knowledgeModel == null) {
+                "knowledgeModel is null"
+            } else {
+                "knowledgeModel has no name"
+            }
+            Log.w(LOG_TAG, "Blank name at index ${model.index}, knowledgeId ${model.knowledgeId}: $cause")
+        }
         view.btnName.text = name
         view.itemMask.setOnClickListener {
+            // An empty description does not show in the row. It matters only once the detail opens.
+            if (name.isEmpty() || description.isEmpty()) {
+                Log.w(LOG_TAG, "Opening detail for knowledgeId ${model.knowledgeId} with missing text: " +
+                        "name empty=${name.isEmpty()}, description empty=${description.isEmpty()}")
+            }
             KnowledgeDetailLauncher.start(view.context, name, description, model.knowledgeId, false, true)
             sendStatistics(model.knowledgeId, name)
         }
@@ -42,7 +57,12 @@
 
     private fun getIndexColor(index: Int): Int {
         // The color repeats every five indexes. For example, index 7 gives 7 % 5 = 2, which is
-        // #AFC8D6. Remainders 0 and 4 share #333333, and a negative index reaches else.
+        // #AFC8D6. Remainders 0 and 4 share #333333. A negative index gets #333333 too: -3 keeps the
+        // remainder -3 and reaches else, while -5 has the remainder 0. The check below therefore
+        // looks at the index and not at the remainder.
+        if (index < 0) {
+            Log.w(LOG_TAG, "Negative index $index, using the default color")
+        }
         return when (index % 5) {
             0 -> Color.parseColor("#333333")
             1 -> Color.parseColor("#FFB800")
@@ -60,5 +80,12 @@
         properties[StatisticsUtils.StatisticsPropertyKey.STR2] = knowledgeName
         properties[StatisticsUtils.StatisticsPropertyKey.STR3] = "专项练习页"
         StatisticsUtils.recordEventWithProperties("知识点统计", properties)
+        // Says only that the event was handed over, not that it was delivered.
+        Log.d(LOG_TAG, "Handed over event 知识点统计: knowledgeId=$knowledgeId, name=\"$knowledgeName\"")
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "SpecificKnowledgeItem"
     }
 }
